The counter blocks for lifts and slopes are built in more than one place, and each copy repeats its own logic. The lift block is inflated, filled and attached by identical code in both fillState and fillStateAndLevel. The "open / total" text rule is written out once in fillLevel and again in setWayBlock, in two different styles. If one copy changes, the domain, station and sector screens could start showing counters differently. Each of these rules should exist in one place, and every screen should keep showing exactly the same text, colours, icons and visibility as today.

The fill methods produce the open/total counters that the domain, station and sector screens show. fillState inflates lp_lifts_open_block for every stats entry with a positive total, hands it to setWayBlock, adds it to the group and sets a flag. fillStateAndLevel has a lift branch that repeats the same inflate, fill and add steps word for word, apart from line wrapping and where the local variable is declared. The two copies produce identical views today, but nothing keeps them in step.

The second duplication is the rule for the counter text. In fillLevel it is an if/else on levelStats.getOpen() >= 0. That branch writes the formatted open count and SEPARATOR plus the raw total, and otherwise writes an empty string and the formatted total. In setWayBlock the same rule is written as two ternaries on stats.getOpen() < 0, with the colour set between the two text calls. Both copies agree at the moment. There are two sources of truth, though, and a comment in setWayBlock exists only to say that it follows fillLevel's convention.

I want one private method that inflates, fills and appends a lift block, so that fillState and the lift branch of fillStateAndLevel call it. I also want a second private method that takes the two TextViews, the open and total counts and the colour. It sets both colours and applies the negative-open rule. fillLevel and setWayBlock then both go through it.

I could fold fillState and fillStateAndLevel into one method with a switch, because they share the null check, the loop and the visibility handling. Their bodies differ too much for that to read well. fillStateAndLevel skips non-lift, non-slope entries with a continue and builds a nested level grid for slopes. A shared loop would need a mode parameter that touches every branch, which is harder to follow than what is there now. The inflation step is the part that is truly identical, so I pull out only that.

For the counter helper, the open and total counts are probably int in both OpenWayStats and OpenSlopeStats. The percentage code multiplies getOpen() by 100f, and the totals are compared with 0. I take them as long parameters. An int widens without loss, and a long would fit as well. NumberFormat.format resolves to the long overload either way, and string concatenation of a long prints the same digits as the int would. The output stays the same character for character. The TextViews come straight from findViewById into the helper's typed parameters. The generic return type infers TextView, just as fillLevel(layoutContainer.findViewById(R.id.blockLevel), ...) already passes a found view directly as a ViewGroup.

Here is an example. With open 3 and total 12, both the old fillLevel branch and the old setWayBlock ternaries produce "3" and " / 12". The helper takes its else branch, because 3 is not below 0, and writes the same pair. With open -1 and total 1500, the old code writes "" and the formatted total, which is "1,500" under an English default locale. The helper takes its open < 0 branch and writes "" and "1,500" as well. One oddity stays as it is: with open 3 and total 1500 the total prints as " / 1500" without grouping, because SEPARATOR is joined to the raw number. Changing that would alter visible text, so it belongs to a separate decision.

Setting the colour before the text in setWayBlock, rather than between the two setText calls, makes no visible difference. A TextView's colour and text are independent properties, and fillLevel already sets both colours first. In fillState the layoutContainer variable declared before the loop becomes unused, so it goes. The comment about the group's slope type choosing the slope icon stays next to the new call, because that is still where getSlopeType() is passed. The example comment about "3" and " / 12" moves to the helper's javadoc. At the old spot in fillLevel I leave a short note that a negative open count blanks the open text. setWayBlock's javadoc points at the shared helper instead of claiming to mirror fillLevel.

Nothing changes in the public signatures of fillState, fillLevel, fillStateAndLevel, setWayTypeImage or setWayStateImage. The domain screen calls fillState and fillLevel with the same arguments, and the station and sector adapters call fillStateAndLevel with their colours. They all keep getting the same views in the same order. The layout IDs used are the same: lp_lifts_open_block, open and total. Visibility handling is untouched. fillState still sets its flag only after a block is added, and the lift branch in fillStateAndLevel still falls through to some = true.

A test should check both counter cases through each public entry point. fillState with a lift entry of open 3 and total 12 should show "3" and " / 12" in the given colour. fillLevel with an entry whose open count is negative should show an empty open text and the formatted total. fillStateAndLevel with only a lift entry should produce a single lp_lifts_open_block child and leave the group visible. An entry with a zero total should still leave the group gone in fillState. Percentage text in fillLevel should be unaffected, because the helper never touches R.id.percentage.

@@ -224,22 +224,14 @@
 
       if (statsList != null) {
 
-         View layoutContainer;
          for (OpenWayStats stats : statsList) {
 
             // Entries with a zero total get no block and do not count toward visibility.
             if (stats.getTotal() > 0) {
 
-               // add layout
-               layoutContainer = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lp_lifts_open_block,
-                     viewGroup, false);
-
                // The group's slope type decides the icon for slope entries; lifts and other types
                // get fixed icons.
-               setWayBlock(layoutContainer, stats, color, wayGroup.getSlopeType());
-
-               // add the layout to the container layout
-               viewGroup.addView(layoutContainer);
+               addWayBlock(viewGroup, stats, color, wayGroup.getSlopeType());
 
                some = true;
             }
@@ -302,22 +294,9 @@
                   LayoutInflater levelLayoutInflater = LayoutInflater.from(layoutContainer.getContext());
                   View block = levelLayoutInflater.inflate(R.layout.lp_lifts_slope_level_open, layoutContainer, false);
 
-                  TextView openNumberTextView = block.findViewById(R.id.open);
-                  TextView totalNumberTextView = block.findViewById(R.id.total);
-                  openNumberTextView.setTextColor(color);
-                  totalNumberTextView.setTextColor(color);
-
-                  // A negative open count means there is no open status: the open text stays blank
-                  // and the total is shown alone. Otherwise the total is prefixed with the
-                  // separator, so 3 open out of 12 reads "3" and " / 12".
-                  if (levelStats.getOpen() >= 0) {
-                     openNumberTextView.setText(NumberFormat.getInstance().format(levelStats.getOpen()));
-                     totalNumberTextView.setText(SEPARATOR + levelStats.getTotal());
-                  } else {
-                     // no open status
-                     openNumberTextView.setText("");
-                     totalNumberTextView.setText(NumberFormat.getInstance().format(levelStats.getTotal()));
-                  }
+                  // A negative open count blanks the open text and shows the total alone.
+                  setOpenAndTotal(block.findViewById(R.id.open), block.findViewById(R.id.total), levelStats.getOpen(),
+                        levelStats.getTotal(), color);
 
                   // use the level line drawable
                   ImageView levelImageView = block.findViewById(R.id.level);
@@ -384,11 +363,7 @@
             if (stats.getTotal() > 0) {
 
                if (stats.getType() == WayType.LIFT) {
-                  // add layout
-                  View layoutContainer = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.lp_lifts_open_block, viewGroup, false);
-                  setWayBlock(layoutContainer, stats, color, wayGroup.getSlopeType());
-                  viewGroup.addView(layoutContainer);
+                  addWayBlock(viewGroup, stats, color, wayGroup.getSlopeType());
 
                } else if (stats.getType() == WayType.SLOPE && CollectionUtils.hasItems(wayGroup.getSlopeLevelStats())) {
                   // add layout
@@ -424,6 +399,17 @@
    }
 
    /**
+    * Inflates one open/total block for the given stats, fills it through setWayBlock and appends it
+    * to the view group. Shared by fillState and by the lift entries of fillStateAndLevel.
+    */
+   private static void addWayBlock(ViewGroup viewGroup, OpenWayStats stats, int color, SlopeType slopeType) {
+      View layoutContainer = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lp_lifts_open_block, viewGroup,
+            false);
+      setWayBlock(layoutContainer, stats, color, slopeType);
+      viewGroup.addView(layoutContainer);
+   }
+
+   /**
     * Every icon is tinted with the given colour. Slopes use their type's round icon, or the alpine
     * icon when no type is set; lifts use a fixed lift icon, and any other type uses the link icon.
     */
@@ -445,8 +431,7 @@
    }
 
    /**
-    * Follows the same open/total convention as fillLevel: a negative open count blanks the open
-    * text and shows the formatted total alone.
+    * Sets the icon, then writes the open/total pair through setOpenAndTotal, like fillLevel does.
     */
    private static void setWayBlock(View layoutContainer, OpenWayStats stats, int color, SlopeType slopeType) {
 
@@ -454,14 +439,26 @@
 
       setWayIcon(imageView, stats, color, slopeType);
 
-      TextView openTextView = layoutContainer.findViewById(R.id.open);
-      openTextView.setText(stats.getOpen() < 0 ? "" : NumberFormat.getInstance().format(stats.getOpen()));
+      setOpenAndTotal(layoutContainer.findViewById(R.id.open), layoutContainer.findViewById(R.id.total), stats.getOpen(),
+            stats.getTotal(), color);
+   }
+
+   /**
+    * Writes the open/total pair shared by every block, both tinted with the given colour. A negative
+    * open count means there is no open status: the open text stays blank and the formatted total is
+    * shown alone. Otherwise the total is prefixed with the separator, so 3 open out of 12 reads "3"
+    * and " / 12".
+    */
+   private static void setOpenAndTotal(TextView openTextView, TextView totalTextView, long open, long total, int color) {
       openTextView.setTextColor(color);
-
-      TextView totalTextView = layoutContainer.findViewById(R.id.total);
       totalTextView.setTextColor(color);
-      totalTextView.setText(stats.getOpen() < 0 ? NumberFormat.getInstance().format(stats.getTotal()) : SEPARATOR
-            + stats.getTotal());
+      if (open < 0) {
+         openTextView.setText("");
+         totalTextView.setText(NumberFormat.getInstance().format(total));
+      } else {
+         openTextView.setText(NumberFormat.getInstance().format(open));
+         totalTextView.setText(SEPARATOR + total);
+      }
    }
 
    /**
